The message box can only show fixed bundle texts. The localized variants of the error and message setters look a key up and show its text exactly as stored, so a page cannot say which realm, rule set or factor an error is about. The only other route is to build the sentence in Java and give up localization. Handlers need to pass values to be filled into a localized text, formatted for the request locale, both for errors and for messages of any type. Texts used today without values must come out exactly as they do now.

Today the message slot is filled through setMessage, and the public ways in are setLastError with an exception, setLastError with a message and a localize flag, setLastMessage with a localize flag and a type code, and clearLastError. When localize is true, the message string is treated as a key and handed to getLocalizedMessage. That method returns the raw bundle text for the request locale, or the key itself if the lookup fails. Nothing between the lookup and the stored "message" entry fills in placeholders. A bundle text with {0} in it would reach the view with the braces still in it.

Handlers therefore have two poor choices. They can use a generic text that names no object. Or they can assemble the sentence themselves and pass it with localize set to false, which ties the wording to one language. The file already formats a localized pattern in one place: setUser pushes the login id into the "Logged in as" text through StringUtil's formatMessage. That shows the bundles are meant to hold parameterised texts. The message box simply has no such route.

I want a getLocalizedMessage variant that takes an Object array of arguments. It looks the pattern up through the existing method and formats it with java.text.MessageFormat built for request.getLocale(). On top of it sit a setLastError variant taking a message key and arguments, and a setLastMessage variant taking a key, arguments and a type code. Both end in setMessage with an empty detail, just as the flag-based variants do. An error therefore still carries TYPE_ERROR, and the stored map keeps its keys and shape, so the views need no change.

I choose MessageFormat over the formatMessage call in setUser for a practical reason. That helper is only ever called here with a pattern and a single value, and I would rather not depend on what it does with several values or with non-string ones. MessageFormat is in the standard library. It takes any number of arguments, and it formats numbers and dates for the locale it is given. That locale matters, because getDateString already uses request.getLocale(), and the filled-in values should follow the same locale.

I leave the existing setters alone rather than folding them into the new ones. MessageFormat treats a single quote as an escape character. If every localized text went through it, a text such as "can't" would lose its apostrophe. Existing bundle texts were written to be shown raw, so they must keep that path. For the same reason, the new getLocalizedMessage returns the raw text untouched when args is null or empty. Only a caller that actually supplies values gets MessageFormat's rules, and bundle texts written for that use must double their single quotes. The comment on the raw lookup will say that placeholders stay as they are there, so nobody expects formatting from it.

Failures should look like the current fallback, not like a broken page. If the key is missing, the lookup already returns the key. Formatting a key that has no braces gives the key back unchanged, so a missing text still shows its key. If a pattern is malformed, for example with an unclosed brace, the MessageFormat constructor throws IllegalArgumentException. I catch that and return the raw pattern, just as the lookup swallows its own exceptions and returns the key. A missing argument, such as {1} when only one value is passed, is not an error in MessageFormat. It prints as the literal "{1}", which is acceptable and easy to spot.

Take a bundle text such as "Realm {0} cannot be deleted". Under the current lines, setLastError(request, DataVaultMsg.class, "ERROR_DELETE", key, true) stores "Realm {0} cannot be deleted". Under the new lines, passing new Object[] { "Payroll" } stores "Realm Payroll cannot be deleted", and the title is still the localized "ERROR_DELETE" text. A second case is a Long argument of 12345 under an English locale. It comes out as "12,345", because MessageFormat formats numbers for the locale. Callers who want an identifier shown verbatim should pass it as a String, and the doc comment should make that plain.

Overload resolution stays safe for every existing call. The exception-based setLastError has four parameters. The flag-based one has a boolean in fifth place, while the new one has an Object array there. A literal true or false cannot match an array, and null cannot match a boolean. Calls such as setLastMessage(httpReq, DataVaultMsg.class, "INFORMATION", "ERROR_INVALID_SESSION", true, "3") therefore still bind to the old method and store the same text and type code. The three-argument getLocalizedMessage keeps its signature and behaviour, so callers looking up "NOT_ASSIGNED" and similar keys see no difference.

Nothing else in the class has to change. setMessage already takes the finished text, and the "type" and "date" entries are produced as before. The only other edit is the java.text.MessageFormat import next to the existing DateFormat import.

A test should pin down several things. Formatting with one and with two arguments fills the placeholders. A null or empty args array returns the raw text, including any apostrophes and braces. A missing key with arguments yields the key. A malformed pattern yields the raw pattern instead of throwing. The stored Message from the new setLastError has type "1" and an empty detail, and the new setLastMessage keeps whatever type code it is given.

@@ -4,6 +4,7 @@
 import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -60,6 +61,7 @@
 
   /**
    * The raw text of key in the bundle for the request locale, or the key itself when missing.
+   * Placeholders such as {0} are left as they stand.
    */
   public static String getLocalizedMessage(HttpServletRequest request, Class bundle, String key)
   {
@@ -70,6 +72,27 @@
     catch (Exception e)
     {
       return key;
+    }
+  }
+
+  /**
+   * The text of key in the bundle for the request locale with its placeholders {0}, {1}, ...
+   * filled from args, numbers and dates formatted for the request locale (pass identifiers as
+   * strings to show them verbatim). The raw text when args is null or empty, the key itself when
+   * missing, and the unformatted text when the pattern is malformed.
+   */
+  public static String getLocalizedMessage(HttpServletRequest request, Class bundle, String key,
+                                           Object[] args)
+  {
+    String pattern = getLocalizedMessage(request, bundle, key);
+    if (args == null || args.length == 0) return pattern;
+    try
+    {
+      return new MessageFormat(pattern, request.getLocale()).format(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return pattern;
     }
   }
 
@@ -106,11 +129,30 @@
     setLastMessage(request, bundle, titleKey, message, localize, TYPE_ERROR);
   }
 
+  /**
+   * Error whose message is the localized text of messageKey with args filled in.
+   */
+  public static void setLastError(HttpServletRequest request, Class bundle, String titleKey,
+                                  String messageKey, Object[] args)
+  {
+    setLastMessage(request, bundle, titleKey, messageKey, args, TYPE_ERROR);
+  }
+
   public static void setLastMessage(HttpServletRequest request, Class bundle, String titleKey,
                                     String message, boolean localize, String type)
   {
     if (localize) message = getLocalizedMessage(request, bundle, message);
     setMessage(request, bundle, titleKey, message, "", type);
+  }
+
+  /**
+   * Message of the given type whose text is the localized text of messageKey with args filled in.
+   */
+  public static void setLastMessage(HttpServletRequest request, Class bundle, String titleKey,
+                                    String messageKey, Object[] args, String type)
+  {
+    setMessage(request, bundle, titleKey, getLocalizedMessage(request, bundle, messageKey, args),
+               "", type);
   }
 
   /**
